An outline node can only be walked downwards through its children. Nothing maps a place in the document back to the node that stands there. Keeping the outline in step with the editor caret, or revealing the element under the cursor, means every caller has to write its own walk over children and selection positions, including the details of null and deleted positions.

A node should answer which of its own subtree's nodes sits at a given document offset. It should prefer the deepest match, search in document order, and answer nothing when no node covers the offset.

Each node gets its range from the accessor through getSelectionPosition. That position lives in the outline page's position category of the document. Children are built on demand by the ChildrenVisitor and cached. So the node already has everything needed to decide whether it stands at a document offset, and it can reach the same information for every descendant. What is missing is the reverse lookup: given an offset, find the node. The outline label provider and factory only read elements and build nodes, so this lookup is not happening anywhere else for them.

The obvious shape is a method on the node itself that searches its own subtree. Called on the root node, it covers the whole outline. I cannot declare it on IOutlineNode without touching that interface, so the method lives on OutlineNode and returns an OutlineNode. Children come back from getChildren typed as IOutlineNode. In practice the factory creates OutlineNode instances with this node as parent, so an instanceof check lets the search descend. A foreign implementation of the interface would simply be skipped rather than break the search.

One tempting shortcut is to prune: skip a child's whole subtree when the child's own position does not cover the offset. I do not trust that here. The positions are selection ranges, and such ranges are probably the span of a name or heading, not the full extent of the element. A nested element can then lie outside its parent's selection range, and pruning would lose it. So the search visits children first, in the order the visitor collected them, which is document order. It returns the first descendant result it finds. Only if no descendant matches does it test the node itself. That gives the deepest match and needs no assumption about nesting of ranges. The cost is a full walk on the first call, but getChildren caches the children it builds, so later lookups only repeat the position queries.

Coverage gets its own small static helper. Three rules belong in it. A null position never covers anything. That is what getSelectionPosition returns after logging a number-format, location or category failure, and such a node must not be found by offset. A deleted position never covers anything either, since its offsets are stale after the document changed under it. Otherwise the offset counts as covered when it lies between the position's offset and offset plus length, with both ends inclusive.

I take the inclusive end on purpose. A caret sitting right after the last character of a name should still select that node. Position.includes treats the end as exclusive, so I do not use it. The price is that at a boundary shared by two adjacent siblings both would match. Because the search keeps the first hit in document order, the earlier sibling wins, which is at least deterministic.

A node whose own position is null still searches its children. Only the node itself becomes unreachable. The children's positions are computed independently and may well be fine. This interacts with the comment on getSelectionPosition, which currently only mentions hashCode as a consequence of the null. I extend it to say that such a node is not found by offset. The file header and the class comment also gain a sentence about the lookup, so the documentation describes what the node offers.

An example makes the order concrete. Say the root has children a and b in that order. Node a has selection offset 10 and length 5 and no children. Node b has offset 40 and length 3, with one child c at offset 50 and length 4. Today there is no answer to "what is at 52"; a caller has to walk getChildren and compare positions itself. With the new lookup, root.findNodeAt(52) first asks a, which has no children and does not cover 52, so a gives null. Then it asks b, whose child c covers 52 because 50 ≤ 52 ≤ 54, so the result is c. root.findNodeAt(15) yields a, because 15 equals 10 plus 5 and the end is inclusive. root.findNodeAt(30) yields the root only if the root's own position covers 30, and null otherwise.

Nothing existing changes behaviour. equals, hashCode, getChildren, testAttribute and the visitor keep their lines. The new method only reads through getChildren and getSelectionPosition. One side effect is that a failing position is logged once per node visited during a lookup, the same way it is logged on any other call to getSelectionPosition. Building the children as part of a lookup is the same caching that hasChildren already triggers.

A test should pin down several things. The deepest match must win over an ancestor that also covers the offset. The earlier sibling must win at a shared boundary. Both ends of a range must count as covered, and the character just past the end must not. Null and deleted positions must never match. A node with a null position must still let its children be found. Offsets that no node covers must give null.

@@ -4,7 +4,8 @@
  * collecting the nearest outline elements. Each becomes a node, made by the shared factory with
  * this node as parent, and the result is cached until setElement supplies a new element. Selection
  * ranges are requested in the outline page's position category of the document, and node equality
- * and hashing are based on them.
+ * and hashing are based on them. A node can also find the deepest node of its subtree whose selection
+ * range covers a document offset, which lets the outline follow the editor caret.
  */
 package com.galdafen.cltk.ui.outline;
 
@@ -24,7 +25,8 @@
 import org.eclipse.jface.text.Position;
 
 /**
- * Tree nodes of outline view.
+ * Tree nodes of outline view. Besides walking down through children, a node can be asked which
+ * node of its subtree stands at a given document offset.
  */
 public class OutlineNode implements IOutlineNode {
 
@@ -65,7 +67,7 @@
 
     /**
      * Number-format, location and category failures are logged and turned into null, which also
-     * switches hashCode to the element's hash.
+     * switches hashCode to the element's hash and keeps the node from being found by offset.
      */
     public Position getSelectionPosition() {
         try {
@@ -124,6 +126,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Finds the deepest node of this subtree whose selection position covers the given document
+     * offset. Children are searched before the node itself, in document order, and the first match
+     * wins, so at a boundary shared by two siblings the earlier one is returned. Subtrees are not
+     * pruned by the parent's range, since selection ranges need not enclose nested elements. A node
+     * whose position is null or deleted is never returned, but its children are still searched.
+     *
+     * @return the covering node, or null if no node of this subtree covers the offset
+     */
+    public OutlineNode findNodeAt(int offset) {
+        IOutlineNode[] subnodes = getChildren();
+        for (IOutlineNode subnode : subnodes) {
+            if (subnode instanceof OutlineNode) {
+                OutlineNode found = ((OutlineNode) subnode).findNodeAt(offset);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (covers(getSelectionPosition(), offset)) {
+            return this;
+        }
+        return null;
     }
 
     /**
@@ -156,6 +183,18 @@
         } else {
             return document.hashCode() ^ element.hashCode();
         }
+    }
+
+    /**
+     * True when the offset lies within the position, both ends included, so a caret right after the
+     * last character still counts. Null and deleted positions cover nothing.
+     */
+    private static boolean covers(Position position, int offset) {
+        if (position == null || position.isDeleted()) {
+            return false;
+        }
+        return offset >= position.getOffset()
+                && offset <= position.getOffset() + position.getLength();
     }
 
     /**
